The template preview puts a numbered marker on every replaceable concept, and a caller has no say in it. A screen that asks the user to fill one concept at a time, or that wants a clean preview, cannot point at just the concept in question.

Let whoever builds the preview slot choose which consecutive marker numbers appear, down to a single one or none. A marker that is shown must keep the number it has in the full preview, so the third concept still reads 3 when it stands alone. Slots built without a choice must look exactly as they do now.

The template preview is the branch for kind 2. It takes the template's concepts, keeps those for which isReplaceable is true, sorts them with MainConceptComparator(0), and then runs forEachIndexed over the result. Every pass through that loop ends in a marker call that receives index + 1. Nothing in the loop can leave a concept out, so the number of markers always equals the number of replaceable concepts.

The constructor explains why a caller cannot influence this. It takes only payload and kind, and for a preview the payload is the Template itself. A screen that wants to direct the user to one concept therefore has no value to pass, and the only outcome it can get is the full set of markers. The need is a third, optional input that the preview branch reads.

I want that input to be an IntRange of marker numbers, with a default of 1..Int.MAX_VALUE. Marker numbers start at 1 and grow by one, so the default contains every number the loop can produce. A single concept is written as 3..3, a group of neighbours as 2..4, and IntRange.EMPTY means no markers. The standard library already defines containment for all of these, so I do not need a new type.

The obvious alternative is to narrow the list where it is filtered and sorted. That breaks the numbering, because the number comes from the position in the list. If only the third concept remained, its index would be 0 and its marker would read 1. The same happens if a caller hands over a Template with fewer concepts. The number has to be taken from the full sorted list first, and only then can the range decide whether that marker is drawn.

There is a second reason to leave the list alone. It is stored through composer.b0 and rebuilt only when composer.f(wizard) reports a change or the slot is empty. If the range shaped that list, a new range with the same template would find the old list still stored, unless the range were checked as well. Applying the range in the loop avoids this, because the stored list stays a function of the template alone. I want the comment there to say so, since someone may later be tempted to move the condition up.

A predicate on Concept would be more flexible than a range, but it asks the caller to know the concepts, while the user only sees numbers. A new kind for a reduced preview would repeat the whole branch for one condition. A range is enough for stepping through concepts in order, which is the case that I expect to matter most.

In the loop I name the number once, as index + 1, and put the rest of the body under a check that the number is in markerRange. The check has to enclose both composer.R(623996443) and the composer.p(false) that closes that group. If it covered only the marker call, a hidden concept would still open a group and keep a ConceptOffset that nothing uses. With the whole body inside the condition, a concept outside the range touches the composer not at all.

One case deserves care, which is a preview whose range moves from 2..2 to 3..3 while the template stays the same. Both compositions open one group with the same key, so the second probably lands on the slots that held the offset for concept 2. The existing check handles that, because composer.h(concept) is then asked about a different concept and conceptChanged leads to a new ConceptOffset. I keep that check as it is, so the marker with number 3 does not inherit the position of concept 2.

Take a template with four replaceable concepts. Under the present lines the indices are 0, 1, 2 and 3, and the marker call runs four times with 1, 2, 3 and 4, whatever the caller intends. With a range of 3..3, the numbers 1, 2 and 4 fail the check and the marker call runs once, with 3. With the default range all four numbers pass and the calls are the same as today, in the same order.

Ranges that do not fit the template need no special handling. For the same four concepts, 3..10 gives markers 3 and 4, while 9..9 gives none. A range of 0..2 gives 1 and 2, because no marker is ever numbered 0. I see no reason to reject any of these, since a caller may well choose the range before it knows how many replaceable concepts the template has.

Existing construction keeps working because the new parameter comes last and has a default. HomeContentLambda, for one, builds ComposeSlotLambda(plan, 6) and needs no change, and the range means nothing for a plan. Only the preview reads the value, which the comment on the parameter has to state, since one constructor serves all kinds. The comment above the preview branch promises a marker on each replaceable concept, so it has to be reworded too, and the header comment should mention the option.

A test should pin down the numbering above all: with four replaceable concepts and 3..3, exactly one marker appears and it reads 3. It should also cover the two-argument constructor showing 1 to 4, and an empty range showing none. A recomposition from 2..2 to 3..3 on the same template is worth a case of its own, checking both the number and the position of the marker. I still have to check how the screens that would use this pass a new slot to the composer, because a changed range only matters if the preview is composed again.

@@ -6,7 +6,8 @@
  * branch casts payload to the type it expects, so a payload of the wrong type throws
  * ClassCastException. Callbacks and derived lists are read with composer.G() and rebuilt through
  * composer.b0 only when an input changed or the slot holds Composer.Empty. Each R(key) is closed
- * by p(false).
+ * by p(false). The optional markerRange limits the template preview to some of its marker numbers;
+ * the other six bodies do not read it.
  */
 package app.home
 
@@ -38,7 +39,12 @@
 @Suppress("UNCHECKED_CAST")
 class ComposeSlotLambda(
     @JvmField val payload: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Numbers of the concept markers that the template preview (kind 2) shows; the other kinds
+    // ignore it. Numbers count from 1 over all replaceable concepts, and a marker keeps its number
+    // when others are left out. For example, 3..3 shows only the marker 3, and IntRange.EMPTY shows
+    // no marker at all. The default shows every marker.
+    @JvmField val markerRange: IntRange = 1..Int.MAX_VALUE
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * kind never changes for an instance, so an instance always takes the same branch. Any value
@@ -84,7 +90,8 @@
             }
 
             2 -> {
-                // template thumbnail fitted into the box, with a numbered marker on each replaceable concept
+                // template thumbnail fitted into the box, with a numbered marker on each replaceable
+                // concept whose number lies in markerRange
                 val boxScope = scope as androidx.compose.foundation.layout.BoxWithConstraintsScope
                 val composer = composerArg as androidx.compose.runtime.Composer
                 var changed = (changedArg as Number).toInt()
@@ -134,7 +141,9 @@
                     val empty = androidx.compose.runtime.Composer.Empty
                     // The replaceable concepts are kept in the composer. They are filtered on
                     // isReplaceable and sorted with MainConceptComparator(0) only when
-                    // composer.f(wizard) reports a change or the slot is still empty.
+                    // composer.f(wizard) reports a change or the slot is still empty. The list always
+                    // holds all of them: markerRange is applied in the loop below, so the numbers
+                    // stay right and a new range needs no check here.
                     if (wizardChanged || conceptsSlot === empty) {
                         conceptsSlot = wizard.nonNullConcepts.filter { concept ->
                             HomeComposeActivity3.isTrue(concept.isReplaceable)
@@ -144,31 +153,36 @@
                     val replaceableConcepts = conceptsSlot as List<Concept>
                     composer.p(false)
                     // Markers follow the sorted order and are numbered from 1, so the third
-                    // concept in the list shows 3.
+                    // concept in the list shows 3, even when markerRange hides the first two.
                     replaceableConcepts.forEachIndexed { index, concept ->
-                        composer.R(623996443)
-                        val wizardInstanceChanged = composer.h(wizard)
-                        val conceptChanged = composer.h(concept)
-                        // Bits 1 to 3 equal 4 when bit 2 was set by the caller or by the
-                        // f(boxScope) check above. When they do, a new offset lambda is built for
-                        // every marker.
-                        val boxScopeChanged = (changed and 0xe) == 4
-                        var offsetSlot = composer.G()
-                        // One ConceptOffset is kept per concept and reused until the box scope
-                        // flag, the wizard or that concept changes.
-                        if (boxScopeChanged or (wizardInstanceChanged or conceptChanged) || offsetSlot === empty) {
-                            val offsetLambda = ConceptOffset(wizard, concept, boxScope, 1)
-                            composer.b0(offsetLambda)
-                            offsetSlot = offsetLambda
+                        val markerNumber = index + 1
+                        // The check encloses the whole group, so a hidden marker leaves nothing in
+                        // the composer.
+                        if (markerNumber in markerRange) {
+                            composer.R(623996443)
+                            val wizardInstanceChanged = composer.h(wizard)
+                            val conceptChanged = composer.h(concept)
+                            // Bits 1 to 3 equal 4 when bit 2 was set by the caller or by the
+                            // f(boxScope) check above. When they do, a new offset lambda is built
+                            // for every marker shown.
+                            val boxScopeChanged = (changed and 0xe) == 4
+                            var offsetSlot = composer.G()
+                            // One ConceptOffset is kept per marker shown and reused until the box
+                            // scope flag, the wizard or the concept changes.
+                            if (boxScopeChanged or (wizardInstanceChanged or conceptChanged) || offsetSlot === empty) {
+                                val offsetLambda = ConceptOffset(wizard, concept, boxScope, 1)
+                                composer.b0(offsetLambda)
+                                offsetSlot = offsetLambda
+                            }
+                            val offset = offsetSlot as Function1<Any?, Any?>
+                            composer.p(false)
+                            // The marker's modifier is built from the plain Modifier and the offset
+                            // lambda, not from sizeModifier.
+                            kotlin.jvm.internal.l_2.j(
+                                markerNumber, 0,
+                                androidx.compose.foundation.layout.a_2.b(modifier, offset), composer
+                            )
                         }
-                        val offset = offsetSlot as Function1<Any?, Any?>
-                        composer.p(false)
-                        // The marker's modifier is built from the plain Modifier and the offset
-                        // lambda, not from sizeModifier.
-                        kotlin.jvm.internal.l_2.j(
-                            index + 1, 0,
-                            androidx.compose.foundation.layout.a_2.b(modifier, offset), composer
-                        )
                     }
                 }
             }
